When a fragment calls `switchFragment` while a previous switch is still settling, the request is logged and thrown away. A screen that has to move on straight after being opened therefore stays where it is, and the user is stuck on the wrong step.

Please make such a request take effect once the running switch has settled. If several arrive, only the newest counts. Asking again for the kind of screen already being opened must still open nothing extra, and means that screen is wanted. A waiting request must survive a trip to the background, but not the activity closing.

`switchFragment` protects itself with `isFragmentChanging`. The flag goes up just before the replace transaction is committed and comes down in a block posted with a 300 ms delay. While it is up, any further call logs a warning and returns. The caller gets no return value and nothing is remembered, so the request is simply gone.

That is right for a double tap, where the second request asks for the same thing as the first. It is wrong when the second request asks for a different step. `ConnectingDeviceFragment` and `ScanDevicesFragment` both check that their activity is a `ConnectDevicesActivity`, probably in order to drive the flow through it. A step that learns at once that it cannot continue, for example because a precondition fails as its view starts, would call `switchFragment` inside the 300 ms window and lose the call.

Take a concrete sequence. At 0 ms the activity starts a switch to a `ConnectingDeviceFragment`, and at 120 ms something asks for a `ScanDevicesFragment`. With the present lines the second call hits the `isFragmentChanging` branch, logs and returns. At 300 ms the flag drops and `currentFragment` becomes the connecting fragment, and nothing else happens. With the new lines the second call stores the scan fragment in `pendingFragment`, and the block at 300 ms starts that switch after it has lowered the flag.

I considered shortening the delay or removing the lock, but the commit is asynchronous, and `targetFragment.isAdded` may still be false right after it. The lock covers exactly that gap, so I keep it and its 300 ms length. I also considered a full queue of requests, but replaying every intermediate step would flash screens that nobody wants any more. One slot holding the newest request is enough. If a scan fragment is requested at 120 ms and an `AddGlassesFragment` at 200 ms, only the latter is opened at 300 ms.

The double tap still has to be filtered, and comparing instances is not enough, because two taps would typically build two separate fragments of one class. I therefore record the running switch's target in `switchingFragment` and compare `javaClass`. If a second `ConnectingDeviceFragment` is requested at 50 ms while the first is being opened, the old warning is logged and no second switch follows, just as now. The price is that a same-class request with different arguments inside the window is still ignored. That matches today's behaviour, and this activity has no general way to compare arguments.

A same-class repeat also says something about an earlier waiting request. Suppose the switch goes to connecting, then scanning is requested, then connecting again, all within the window. The newest wish is connecting, which is already on its way, so the waiting scan request must be cleared. Leaving it in the slot would move the user away from the step asked for last.

The same rule applies when the lock is down. A waiting request can outlive the 300 ms if the activity is in the background, so a direct call that arrives afterwards has to supersede it. Clearing `pendingFragment` right after the lock check covers this, including the calls that return early because the target is already added or already current. It also means that `runPendingSwitch` can hand its local copy to `switchFragment` without clearing the slot itself.

Replaying from a delayed block brings a risk that a direct call from a visible screen seldom has: the activity may have been stopped in the meantime. `commit` throws an `IllegalStateException` once the fragment manager has saved its state. `runPendingSwitch` therefore checks `supportFragmentManager.isStateSaved` and leaves the request in its slot. I prefer this to `commitAllowingStateLoss`, which could silently lose the very switch I am trying to preserve.

A request that stays in its slot needs a second trigger, and `onResumeFragments` is the natural one, because by the time its super call returns the fragment manager accepts transactions again. The activity may also come back before the 300 ms block has run. In that case `runPendingSwitch` sees `isFragmentChanging` still up and returns, and the block picks the request up later. Without that check the request would go back through the lock branch and merely be stored again, which is harmless but confusing in the log.

Closing the activity is the opposite case. If `isFinishing` is true when the block runs, opening another step would only start work on a screen that is going away, so the request is dropped. `onDestroy` now also removes everything posted on `mainHandler` and empties the slot, so that neither the delayed block nor a waiting fragment holds on to a destroyed activity. The slot lives in memory only, so a request still waiting when the activity is recreated is lost, as it would be today. Saving an unattached fragment and its arguments for such a short window does not seem worth the extra state.

The replay goes through `switchFragment` rather than a separate commit path. It thus gets the same `isAdded` and `currentFragment` checks, evaluated when the switch really happens, and it raises the lock for another 300 ms. The order inside the delayed block matters here. `currentFragment` must name the settled fragment and `isFragmentChanging` must be false before `runPendingSwitch` is called, otherwise the replay would compare against the outgoing fragment or be deferred again. The class comment describes the lock as simply blocking further switches, so it has to change as well.

A test should pin down that a different class requested during the window is in the container after the delay, and that of two such requests only the later one appears. It should check that a same-class repeat opens nothing more and cancels a waiting request. Two lifecycle cases matter too: with the activity stopped before the delay ends, nothing throws and the switch happens on return, while with the activity finishing, no further switch starts. A looper whose clock the test controls makes all of these deterministic.

@@ -2,8 +2,9 @@
  * Hosts the device-connection flow as fragments swapped inside one container. On first creation it
  * adds an AddGlassesFragment; after recreation it reads back whichever fragment the
  * FragmentManager restored. switchFragment replaces the container's fragment, and a 300 ms delayed
- * post then updates currentFragment and lifts a lock that blocks further switches. Pressing back
- * finishes the activity.
+ * post then updates currentFragment and lifts a lock that holds back further switches. The newest
+ * request made while the lock is held is kept and carried out once the lock is lifted. Pressing
+ * back finishes the activity.
  */
 package com.melvonex.whilelife.activity
 
@@ -26,6 +27,17 @@
      */
     private var currentFragment: Fragment? = null
     private var isFragmentChanging = false
+
+    /**
+     * The target of the switch in progress, or null when no switch is running.
+     */
+    private var switchingFragment: Fragment? = null
+
+    /**
+     * The newest request that could not be carried out yet. It lives in memory only and is lost
+     * when the activity is recreated.
+     */
+    private var pendingFragment: Fragment? = null
 
     /**
      * Being lazy, this is created once and the same instance is reused; addFragment skips it if it
@@ -64,19 +76,27 @@
         })
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // A request may have been left waiting because the fragment state was already saved.
+        runPendingSwitch()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingFragment = null
     }
 
     fun switchFragment(targetFragment: Fragment) {
-        // 防抖：如果正在切换中，忽略新的切换请求
+        // 防抖：如果正在切换中，不立即切换，只保留最新的请求
         if (isFragmentChanging) {
-            MPLogger.warn(
-                tag + "time_test_",
-                "正在切换 Fragment，忽略重复调用"
-            )
+            keepPendingSwitch(targetFragment)
             return
         }
+
+        // 新的请求取代之前等待中的请求
+        pendingFragment = null
 
         // 如果 targetFragment 已经添加过，避免重复添加
         if (targetFragment.isAdded) {
@@ -95,6 +115,7 @@
             "开始切换 Fragment: ${targetFragment.javaClass.simpleName}"
         )
         isFragmentChanging = true
+        switchingFragment = targetFragment
 
         // 1. 先提交 Fragment 切换事务（异步模式，不等待完成）
         val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -107,14 +128,50 @@
         // isFragmentChanging flag covers that window.
         fragmentTransaction.commit()
 
-        // 2. 延迟重置 currentFragment 和 isFragmentChanging
+        // 2. 延迟重置 currentFragment 和 isFragmentChanging，然后执行等待中的切换
         mainHandler.postDelayed({
             MPLogger.debug(tag + "time_test_", "延迟重置 isFragmentChanging")
             currentFragment = targetFragment
+            switchingFragment = null
             isFragmentChanging = false
+            runPendingSwitch()
         }, 300)
 
         MPLogger.debug(tag + "time_test_", "Fragment 切换已提交 (异步)")
+    }
+
+    /**
+     * Remembers a request made during a switch; a newer request replaces an older one. A request
+     * for the class already being opened is a repeated call: it is ignored, and it also cancels
+     * whatever was waiting, because the screen being opened is the one wanted last.
+     */
+    private fun keepPendingSwitch(targetFragment: Fragment) {
+        if (switchingFragment?.javaClass == targetFragment.javaClass) {
+            MPLogger.warn(
+                tag + "time_test_",
+                "正在切换 Fragment，忽略重复调用"
+            )
+            pendingFragment = null
+            return
+        }
+        MPLogger.debug(
+            tag + "time_test_",
+            "正在切换 Fragment，稍后切换: ${targetFragment.javaClass.simpleName}"
+        )
+        pendingFragment = targetFragment
+    }
+
+    private fun runPendingSwitch() {
+        val nextFragment = pendingFragment ?: return
+        if (isFinishing) {
+            pendingFragment = null
+            return
+        }
+        // commit throws once the state is saved, so the request then waits for onResumeFragments.
+        if (isFragmentChanging || supportFragmentManager.isStateSaved) {
+            return
+        }
+        switchFragment(nextFragment)
     }
 
     private fun addFragment(targetFragment: Fragment) {
